The resource test checks that every message key named in the sources exists in each supported language and that the message can be formatted. It never compares translations with each other. A translated message can drop, add or renumber a placeholder such as {1}, and the test still passes, even though users in that language then see the wrong text or a raw placeholder. Keys built at run time are not checked at all. The test should fail when any message in any language's bundle uses different arguments from the base bundle, and it should list every such mismatch at once.

The key test finds literal keys in the sources and loads the bundle for each locale from Configuration.getSupportedLocales(). It checks that each key is present. It then runs the message through new MessageFormat(...).format with the two arguments "x" and "y". That call only proves the pattern parses. A message with {0} and {1} in English and only {0} in German formats without complaint. So does a message that uses {2}: MessageFormat writes an argument it does not have back as the literal "{2}" and does not throw. Nothing compares one language's placeholders with another's, and that is the gap in "in each language".

The reference for the comparison is the base bundle. The existing comment already says English resolves to it, whose language is empty. I load it with ResourceBundle.getBundle and Locale.ROOT. The candidate list for ROOT is only the root bundle, and the bundle found has the requested locale, so getBundle stops there and does not try the JVM's default locale. Because the base name is now needed twice, I pull "org/sollavik/resources/i18n/i18n" into a constant. The existing getBundle call uses that constant, so its behaviour does not change.

The difficult part is deciding what counts as an argument. One way is MessageFormat.getFormatsByArgumentIndex(). Its length is the highest index plus one, but it gives null both for an index that is used without a format and for one that is not used. So "{1}" and "{0} {1}" would both report two and look equal. Another way is a plain regex on the raw pattern. That is fooled by quoting: '{0}' in a pattern is literal text, not a placeholder.

I want the set of indices actually used, with quoting handled by MessageFormat itself. I parse the pattern with new MessageFormat(pattern) and write it back with toPattern(). In the written-back pattern, real placeholders appear as "{0}" or "{0,number...}". Any literal brace is re-quoted so that a quote character precedes it. A regex "\\{(\\d+)" on that output therefore picks up real argument indices, and also digits that follow a re-quoted literal brace. The file's own matches helper already collects capture group 1 into a TreeSet, so the new helper is a single call to it. It returns strings, so "10" sorts before "2". That does not matter, because the sets are only compared for equality and printed.

Two examples. The base message "Score: {0} of {1}" gives the set [0, 1]. If the German file has "Punkte: {0}", its set is [0], and the new test records "de:key [0, 1] [0]". Today both pass, because formatting "Punkte: {0}" with "x" and "y" simply yields "Punkte: x". A French "L''équipe {0}" is written back the same way and gives [0], so the doubled apostrophe is not mistaken for anything. Text that only shows braces, like '{0}', gives the set [0] in every language and matches.

I compare the keys of each locale bundle itself, not the keys found in the sources. The source scan only sees string literals passed first to getI18nMessage or getString, and its own comment admits that keys built at run time are missed. bundle.keySet() covers everything the bundle offers, including keys it inherits from its parent. I wrap it in a TreeSet so the failure output is ordered. An inherited key is just the base value compared with itself and always matches. That is harmless, because missing keys remain the job of the existing test. A key the base bundle does not contain has nothing to compare against, so the new test skips it instead of inventing a rule.

Like the key test, the new test collects every mismatch into a list and asserts that its string form equals "[]". A single failure then shows every locale, key, expected set and actual set together. A maintainer fixing translations sees all the work at once rather than one item per run.

I am assuming the bundles hold only strings, as property files would. getString on a non-string value would throw a ClassCastException. The key test already calls getString on every key it checks, so this is probably already assumed here. The English locale resolves to the base bundle and so compares with itself, which is fine.

Nothing else changes. The key test keeps its regex, its fallback assertion, its MessageFormat check and its "[]" comparison, and only reads the base name from the new constant. The image test is untouched and still pins the count at 15. The new test does not read the sources, so it does not add to the repeated walking that the header comment describes.

Comments need updating. The header comment and the class Javadoc say what the test checks, and after this they must also mention that each message takes the same arguments as the base bundle's. The new helper and the constant each get a short Javadoc in the file's style, and the new test gets comments on why it walks the bundle's keys and why it skips keys the base lacks.

What the new test pins down is that, for every key every supported locale offers, the set of placeholder indices equals the base bundle's set. Any dropped, added or renumbered argument in a translation fails the build, and the failure text names it.

@@ -1,6 +1,7 @@
 /*
  * Scans the program's Java sources for literal message keys and image paths, then checks them
- * against the i18n bundles of every supported locale and against the class path. The sources are
+ * against the i18n bundles of every supported locale and against the class path. It also checks
+ * that each message of each bundle uses the same arguments as the base bundle's. The sources are
  * read again for each test, relative to the directory the tests run from.
  */
 package org.sollavik.engine;
@@ -26,9 +27,16 @@
 import org.junit.Test;
 
 /**
- * Every message key and image that a source file names is there, in each language.
+ * Every message key and image that a source file names is there, in each language, and every
+ * message takes the same arguments in each language.
  */
 public class ResourcesTest {
+
+	/**
+	 * The base name of the i18n bundles; the base bundle, which English resolves to, is the
+	 * reference that each language is compared with.
+	 */
+	private static final String BUNDLE = "org/sollavik/resources/i18n/i18n";
 
 	/**
 	 * Concatenates every .java file under both roots, read as UTF-8, into one string;
@@ -61,6 +69,15 @@
 		return found;
 	}
 
+	/**
+	 * The argument indices that a message pattern uses, such as [0, 1] for "{0} of {1}". The
+	 * pattern is parsed and written back by MessageFormat first, so quoted text like '{0}' is left
+	 * out and only real placeholders, with or without a format type, are counted.
+	 */
+	private static Set<String> arguments(String pattern) {
+		return matches(new MessageFormat(pattern).toPattern(), "\\{(\\d+)");
+	}
+
 	@Test
 	public void everyKeyIsInTheFiveBundlesAndFormats() throws IOException {
 		// Only a string literal passed as the first argument to getI18nMessage or getString is
@@ -68,7 +85,7 @@
 		Set<String> keys = matches(sources(), "(?:getI18nMessage|getString)\\(\\s*\"([A-Za-z0-9_]+)\"");
 		List<String> missing = new ArrayList<String>();
 		for (Locale locale : Configuration.getSupportedLocales()) {
-			ResourceBundle bundle = ResourceBundle.getBundle("org/sollavik/resources/i18n/i18n", locale);
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
 			// The bundle must be the locale's own file, not a fallback; English resolves to the
 			// base bundle, whose language is empty.
 			assertEquals(locale.getLanguage().equals("en") ? "" : locale.getLanguage(), bundle.getLocale().getLanguage());
@@ -87,6 +104,29 @@
 	}
 
 	@Test
+	public void everyMessageTakesTheSameArgumentsInEachLanguage() {
+		// Locale.ROOT yields the base bundle itself, whatever the default locale is
+		ResourceBundle base = ResourceBundle.getBundle(BUNDLE, Locale.ROOT);
+		List<String> mismatched = new ArrayList<String>();
+		for (Locale locale : Configuration.getSupportedLocales()) {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
+			// Every key of the bundle is compared, including keys built at run time that the
+			// source scan cannot find; a key the base bundle lacks has nothing to compare with.
+			for (String key : new TreeSet<String>(bundle.keySet())) {
+				if (base.containsKey(key)) {
+					Set<String> expected = arguments(base.getString(key));
+					Set<String> actual = arguments(bundle.getString(key));
+					if (!expected.equals(actual)) {
+						mismatched.add(locale + ":" + key + " " + expected + " " + actual);
+					}
+				}
+			}
+		}
+		// As with the keys, the list is compared as a string so every mismatch shows at once
+		assertEquals("[]", mismatched.toString());
+	}
+
+	@Test
 	public void everyImageIsOnTheClassPath() throws IOException {
 		Set<String> images = matches(sources(), "\"(/org/sollavik/resources/[A-Za-z/_]+\\.png)\"");
 		// Pinning the count at 15 makes it noticeable if the regex stops matching some of the
